Every print method in this activity writes a "Hello" literal that is typed separately into each of its twenty-five bodies. The class's own comment admits that changing the message means editing all twenty-five. There is also no way to change what gets printed while the app runs. I want the greeting to be a single shared setting that code can replace at run time and reset to the default. All twenty-five methods should pick up a change on their next call. Anyone who never touches the setting must still see exactly "Hello".

Each of the twenty-five static methods, sayHello01 through sayHello25, has the same body: one call to System.out.println with the literal "Hello". They take a String[] args parameter that they never read, and they hold no state. The doc comment on sayHello25 names the weakness itself. The printed text is a literal inside each method, so changing the message means editing all twenty-five bodies rather than one shared constant. At run time it is worse, because the text cannot be changed at all without rebuilding.

I want the message to become one piece of static state that every method reads. I also want a small public way to replace it. Because the methods are static and, as the class header says, independent of any activity instance, the setting has to be static too. An instance field would only exist once an activity has been created. It would also mean the methods need a reference to one, which they deliberately do not have.

I considered reading the message from a string resource, since the file already imports R for the layout. A static method has no Context to resolve a resource with, though, and passing one in would change every signature. I also considered using the unused args parameter, for example printing the first argument when it is present. That would change the output for any caller who passes a non-empty array today, and it would only affect the one call rather than configure the behaviour. A shared setting avoids both problems: the signatures stay exactly as they are, and every existing call keeps printing what it prints now unless someone opts in.

The shape is a public constant DEFAULT_GREETING holding "Hello" and a private static field greeting initialised from it. A public setGreeting replaces the field, and a getGreeting returns the current value. Exposing the default as a named constant lets callers restore it or compare against it without retyping the literal, which is exactly the duplication this change is meant to remove. The field is private so the only way in is through the setter, and the setter is where the reset rule lives.

On that rule, passing null to setGreeting restores DEFAULT_GREETING rather than storing null. If null were stored, println would write the text "null", which is never what someone resetting the greeting means. Treating null as "go back to the default" also gives callers a one-argument way to undo their change without having to know the default text. An empty string is a different case. I store it as given, so the methods print an empty line. That still honours the class's promise of one line of output per call, and it is a legitimate choice a caller might make, so I do not second-guess it.

I make the field volatile. The header says the print methods can be called before, during or after the screen exists, so they are probably reached from places other than the main thread. Without volatile, a greeting set on one thread is not guaranteed to be seen by a print on another. A plain volatile reference is enough because each method reads it exactly once and the setter writes it once. No compound update needs a lock, and a String reference cannot be seen half-written.

All twenty-five bodies change from printing the literal to printing greeting. Each method still does exactly one println and still ignores args, so the number of lines written per call is unchanged. With nothing ever calling setGreeting, greeting stays equal to DEFAULT_GREETING, whose value is "Hello", and the output is byte-for-byte what it is today.

Two comments become false and need mending. The class header says the print methods "hold no fields". After this they share one static field, so the header should say they all print one shared greeting that defaults to "Hello" and can be replaced at run time. The sayHello25 doc comment describes the literal-per-method arrangement and the twenty-five edits it forces. That now needs to say the opposite: the text comes from one shared setting, and one call changes it for every method. The sayHello01 comment stays accurate, since the method still returns nothing and still writes one line through System.out.

Nothing in onCreate changes. The layout is still inflated the same way, and the greeting setting has nothing to do with the activity lifecycle. That is the point: it can be set before any activity exists and it survives activity recreation, because it lives on the class rather than on an instance. The flip side is that it lives only as long as the process. It is not persisted, and a fresh process starts from "Hello" again. That matches how the literal behaved and means no stored format is introduced.

Here is what a caller sees, before and after. Today, sayHello07(null) prints the line Hello, and so does sayHello07 with an array holding "x". With the new code and no setter call, both still print Hello. After setGreeting("Hi there"), sayHello07(null) prints Hi there, and so does sayHello25 or any other of the twenty-five, on their very next call. After setGreeting(null), getGreeting() returns "Hello" again and every method prints Hello.

A test should pin down those cases. First, with no setup, each of the twenty-five methods writes exactly "Hello" followed by a line separator to a captured System.out. Second, after setting a custom greeting, every method writes that text instead. Third, passing null resets both the printed text and getGreeting to DEFAULT_GREETING. Fourth, an empty greeting produces an empty line rather than no output. Because the state is static, each test should restore the default afterwards so test order cannot leak a greeting into another case.

Finally, nothing outside this class appears to call these methods by name, but they are public and static, so I keep every signature untouched. The only additions to the public surface are the constant and the two accessors.

@@ -1,8 +1,8 @@
 /*
  * Android activity that does nothing at creation except chain to the framework and inflate its
- * layout. Its twenty-five static print methods hold no fields and are independent of any activity
- * instance, so they can be called before, during or after the screen exists. Each call produces
- * one line of output.
+ * layout. Its twenty-five static print methods are independent of any activity instance and all
+ * print one shared greeting, which defaults to "Hello" and can be replaced at run time, so they
+ * can be called before, during or after the screen exists. Each call produces one line of output.
  */
 package cn.talrolor.make.sample6;
 
@@ -12,113 +12,135 @@
 import cn.apppark.ckj11272737.R;
 
 public class HelloActivityThree extends Activity {
+    /** Text printed when no greeting has been set, and what a null greeting falls back to. */
+    public static final String DEFAULT_GREETING = "Hello";
+
+    /**
+     * Shared by every print method. Volatile so a change made on one thread is seen by calls made
+     * on another, since the print methods do not depend on the activity lifecycle.
+     */
+    private static volatile String greeting = DEFAULT_GREETING;
+
+    /**
+     * Replaces the text that every sayHello method prints, from the next call on. Passing null
+     * restores the default.
+     */
+    public static void setGreeting(String newGreeting) {
+        greeting = newGreeting == null ? DEFAULT_GREETING : newGreeting;
+    }
+
+    /** Returns the text the print methods currently write. */
+    public static String getGreeting() {
+        return greeting;
+    }
+
     /**
      * Because it is static and returns void, a caller gets no result back; its only effect is one
      * line written through System.out, which on Android is routed to the system log rather than a
      * console.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     /**
-     * The printed text is a literal inside each method, so changing the message means editing all
-     * twenty-five bodies, not one shared constant.
+     * The printed text comes from one shared setting rather than a literal inside each method, so
+     * changing the message for all twenty-five methods takes one call instead of twenty-five edits.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     @Override
